When mobile downloads need confirmation, the code that builds the dialog checks again whether the network is restricted, although the dialog is only built when it is. The immediate download call is also written out twice, once for the "allow this time" button and once for the unrestricted case. Please simplify this so that each decision is made in one place. The dialog's texts and buttons, and when a download starts, should stay as they are.

The action asks for confirmation only when `isAllowMobile` is false and `NetworkUtils.networkMonitor.isNetworkRestricted` is true. Inside that branch, the message argument of `CommonConfirmAttrib` tests `isNetworkRestricted && isVpnOverWifi` to choose between the VPN wording and the ordinary one. The first half of that test is already guaranteed by the enclosing `if`, so it adds nothing except length. It also misleads, because a reader has to work out whether the dialog can ever appear on an unrestricted network.

The second duplication is `EpisodeAdrDLManager.manager.downloadNow(selection)`, which stands both in the lambda for the "allow this time" button and in the `else` branch. Both are meant to do the same thing: download this selection immediately. If one of them changes and the other does not, confirming the dialog starts to behave differently from not needing it. A small private `downloadNow()` gives both paths one definition. I keep a lambda that calls it for the button, so `EpisodeAdrDLManager.manager` is still looked up when the user confirms and not when the dialog is queued.

For the message, I choose the resource id in a local `messageRes` before the dialog is built, based on `isVpnOverWifi` alone. The title and the message both go through `contextState.value.getString`, so I read the context once into a local as well. Both locals belong inside the `if` branch, because the direct download path needs neither. I considered moving the whole dialog into its own function, but that would re-indent every argument without removing any more duplication. I also leave the outer condition alone, since it reads clearly and its comment describes it correctly.

Take a case where `isAllowMobile` is false, `isNetworkRestricted` is true and `isVpnOverWifi` is true. The present test evaluates `true && true` and picks `confirm_mobile_download_dialog_message_vpn`, and the new test sees `true` and picks the same resource. With `isVpnOverWifi` false, both pick `confirm_mobile_download_dialog_message`. When `isNetworkRestricted` is false, no dialog is built either way and the selection is downloaded at once.

There is one narrow difference. `isNetworkRestricted` is probably a live value, so today it could turn false between the outer check and the message argument, and the ordinary wording would then be used even with a VPN over wifi. After the change, the wording follows `isVpnOverWifi` once the decision to ask has been made. That is more consistent, and the window is so short that I do not consider it a behaviour anyone relies on.

The comment above the dialog currently explains both the buttons and the wording, so I split it and put the wording part next to `messageRes`. A test should pin down the two wordings on a restricted network with mobile downloads disallowed. It should also check that nothing is downloaded until the last button's callback runs, and that an allowed or unrestricted network downloads immediately without adding to `commonConfirms`.

@@ -23,6 +23,11 @@
     private val speedDialState: MutableState<Boolean>,
     private val selectModeState: MutableState<Boolean>,
 ) : () -> Unit {
+    // Shared by the direct path and the dialog's allow-this-time button, so both start the same download.
+    private fun downloadNow() {
+        EpisodeAdrDLManager.manager.downloadNow(selection)
+    }
+
     override fun invoke() {
         // This runs before the network check, so it happens whether or not the dialog is shown.
         episodeSpeedDialOnSelected(speedDialState, selectModeState, onSelected)
@@ -30,21 +35,25 @@
         // The dialog is queued only when mobile episode downloads are disallowed and the network
         // is restricted. In every other case the download starts right away.
         if (!isAllowMobile && NetworkUtils.networkMonitor.isNetworkRestricted) {
+            val context = contextState.value
+            // The network is known to be restricted here, so isVpnOverWifi alone selects the VPN wording.
+            val messageRes =
+                if (NetworkUtils.networkMonitor.isVpnOverWifi) R.string.confirm_mobile_download_dialog_message_vpn
+                else R.string.confirm_mobile_download_dialog_message
             // The dialog has three buttons: download later through DownloadLaterAction, cancel
-            // with no action, and allow this time, which downloads immediately. The message
-            // switches to the VPN wording when isVpnOverWifi is true.
+            // with no action, and allow this time, which downloads immediately.
             commonConfirms.add(
                 CommonConfirmAttrib(
-                    contextState.value.getString(R.string.confirm_mobile_download_dialog_title),
-                    contextState.value.getString(if (NetworkUtils.networkMonitor.isNetworkRestricted && NetworkUtils.networkMonitor.isVpnOverWifi) R.string.confirm_mobile_download_dialog_message_vpn else R.string.confirm_mobile_download_dialog_message),
+                    context.getString(R.string.confirm_mobile_download_dialog_title),
+                    context.getString(messageRes),
                     R.string.confirm_mobile_download_dialog_download_later,
                     DownloadLaterAction(selection),
                     R.string.cancel_label,
                     null,
                     R.string.confirm_mobile_download_dialog_allow_this_time,
-                    { EpisodeAdrDLManager.manager.downloadNow(selection) },
+                    { downloadNow() },
                 ),
             )
-        } else EpisodeAdrDLManager.manager.downloadNow(selection)
+        } else downloadNow()
     }
 }
